The FAQ test only answers, edits and deletes one warranty question, and after each step it looks only at that question's answer on the server. A save or delete that overwrote, duplicated or dropped the business's answers to other questions would pass unnoticed. The test also picks the hub's button by the warranty question alone, so it would tap the wrong one if another question were already answered. Cover the same add, edit and delete while other questions hold answers, and require those answers to survive every step. The server's FAQs must end up as they started.

The add, edit and delete test is thorough about one question and blind to the rest. Every server check goes through answerOnServer, which walks the business's FAQs, skips any whose question is not QUESTION, and returns the first non-empty answer it meets. After a save the helper waits for that value to equal the text typed, and after the delete the test waits for it to be null. Nothing else that the server holds is ever compared.

That matters because an FAQ belongs to a list on the business. A save that sends back only the edited entry, or a delete that removes the wrong row, damages the neighbours and not the entry being watched. These are the mistakes a list screen is prone to, and the present checks cannot see them.

Take a business with two other answers, "We bring our own tools." and "Call us for a quote.", and suppose the save of "Yes, 12 months on all work." wipes both. Today answerOnServer returns the twelve-month text, the wait ends and the test goes on. With the whole set compared, the expected side holds three answers and the actual side one, so the assertion fails and its message shows both.

Duplicates are hidden in a similar way. If an edit stores a second FAQ for QUESTION ahead of the old one, the loop returns the new text and never reaches the old. I want two non-empty answers to one question to be a failure in itself, so the server read collects answers by question and throws when a question turns up twice.

The choice of hub button has a related flaw. It uses btn_add_faq when answerOnServer is null and faq_see_all otherwise, but by the comment on the hub's card, the card offers to add only while there are no answers at all. With the two neighbours stored and QUESTION open, the present condition gives null and picks btn_add_faq, while the card should be showing its Show all button. Deciding on whether the whole set of answers is empty gives faq_see_all there, and still btn_add_faq for a business with none. So this has to be put right before the wider case can even reach the list.

I could write a separate test with its own taps for the neighbours, but it would repeat the whole walk through the add, edit and list screens. The existing walk is already the right scenario; only its surroundings differ. So I turn that body into a shared private method and let two tests call it, one on the seed as it is and one with two other questions answered first. The original test keeps its name and all its waits, and gains the wider comparison.

The shared walk reads the server's answers once at the start and treats them as the ones that must not change. After each save the expected set is those answers plus QUESTION with the new text, and after the delete it is exactly those answers again. A map from question to answer suits this, because it also catches an answer that moves to the wrong question, and its equality does not depend on the order in which the server returns FAQs. I see no promise about that order, so I do not want to test it by accident.

The comparison comes after the existing wait, not in place of it. The wait absorbs the time the save takes; once QUESTION holds the new text, the rest of the list should be settled too, since one save presumably writes both. Waiting for the complete set instead would turn a lost neighbour into a timeout, which says much less than a failed equality.

I also want the list that opens after a save to show the neighbours. The server can be right while the screen drops rows, and the list is what the business owner looks at. For each other answer the helper waits until the text shows, because the list fills only after it opens. With no other answers the loop does nothing, so the plain test is not slowed.

Seeding needs some care. The test that closes the list right after it shows already builds an FAQ from a row of profile_questions, with a deep copy and the question's id, so I lift that into a helper and have both tests use it. The closing test keeps row 2 and its own removal. The new case walks the rows from the start and passes over QUESTION, since the add screen must still offer it. Row 2 is already relied on, so there are at least three rows, and at most one of them should be the warranty question, which leaves two to answer.

Passing over QUESTION means reading the question text from the stored row under the key question. The other stored keys, answer and profileQuestion, match the names of the query's accessors, so this one probably does too. It still has to be checked against the seed; a wrong key would fail loudly at once and not skip anything quietly.

Cleanup cannot rely on removing the objects the new test put in. A save may replace the stored rows with new ones, and then a removal by equality might find nothing and leave an answer behind. So the test takes a deep copy of the FAQ array before seeding and, in its finally block, empties the live array and fills it from the copy. It changes the array in place, as the seeding does, under the store's monitor.

There is a risk that the wider test passes without proving anything: if the seeded answers never reached the server, the set at the start would be empty and every comparison would hold. To rule that out, the new test finishes by requiring both seeded texts by name among the server's answers. This also makes the intent plain to someone who reads only that test.

An empty stored answer keeps its present meaning. The delete may leave an FAQ with "" behind, and the existing comment counts that as deleted, so the collected set leaves out null and empty answers just as answerOnServer does today. answerOnServer then becomes a lookup of QUESTION in that set, null when there is none, and the waits built on it read as before. The comment at the top of the class has to describe three tests and the broader restoring of FAQs, because its count and its account of the cleanup would otherwise be wrong.

@@ -2,13 +2,16 @@
  * Drives the FAQ screens end to end against the server that BeforeClass starts, reaching the hub
  * through ProfileTab. The first test answers QUESTION from the add screen, edits that answer and
  * then deletes it. After each save it reads the business back from the server through
- * answerOnServer, rather than trusting the screen. The second test writes an answer straight into
- * the server's Store, opens the FAQ list on its own, closes it at once and runs the looper past
- * the list's delayed step. The finally block removes that answer so later tests see the seed's
- * FAQs again.
+ * answerOnServer, rather than trusting the screen. The second test does the same beside two
+ * answers written into the server's Store, and checks that those stay as they are. The third test
+ * writes an answer straight into the Store, opens the FAQ list on its own, closes it at once and
+ * runs the looper past the list's delayed step. The finally blocks put the FAQs back so later
+ * tests see the seed's again.
  */
 package au.com.prirevio.businessapp.ui.profile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,10 +29,15 @@
 import au.com.prirevio.businessapp.ui.profile.faqdetails.FAQEditActivity;
 import au.com.prirevio.standin.Store;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -66,27 +74,66 @@
 
     @Test
     public void anAnswerIsAddedEditedAndDeleted() throws IOException {
+        addEditAndDelete();
+    }
+
+    @Test
+    public void theOtherAnswersStayWhenOneIsAddedEditedAndDeleted() throws IOException {
+        List<String> answers = Arrays.asList("We bring our own tools.", "Call us for a quote.");
+        Store store = StartTestSupport.store();
+        JsonArray before;
+        synchronized (store) {
+            before = business(store).getAsJsonArray("faqs").deepCopy();
+            // QUESTION itself is passed over, since the add screen must still offer it.
+            for (int row = 0, added = 0; added < answers.size(); row++) {
+                if (!QUESTION.equals(store.table("profile_questions").get(row).get("question").getAsString())) {
+                    addFaq(store, row, answers.get(added++));
+                }
+            }
+        }
+        try {
+            addEditAndDelete();
+            // Asked for by name, so the test cannot pass on answers that never reached the server.
+            assertTrue("the other answers", answersOnServer().values().containsAll(answers));
+        } finally {
+            synchronized (store) {
+                // The whole list is put back, since a save may have replaced the rows added above.
+                JsonArray faqs = business(store).getAsJsonArray("faqs");
+                while (faqs.size() > 0) {
+                    faqs.remove(0);
+                }
+                faqs.addAll(before);
+            }
+        }
+    }
+
+    /**
+     * Answers QUESTION, edits that answer and deletes it. Whatever other answers the server holds
+     * at the start must be the same after every step.
+     */
+    private static void addEditAndDelete() throws IOException {
         MainActivity main = ProfileTab.open();
         // The hub's FAQ card is its fourth row, laid out once the list shows it; with no answers
         // yet it offers to add one, else it shows the first answers and Show all.
         ((RecyclerView) ProfileTab.find(main.getWindow().getDecorView(), R.id.business_hub_recyclerview)).scrollToPosition(3);
-        // The button follows the server's state at this moment. answerOnServer returns null when
-        // QUESTION has no non-empty answer, and the card then shows btn_add_faq. If an answer is
-        // already stored, for example from an earlier test, the card shows faq_see_all instead.
+        // The button follows the server's state at this moment. With no non-empty answer to any
+        // question the card shows btn_add_faq. If an answer is already stored, whichever question
+        // it belongs to, the card shows faq_see_all instead.
+        Map<String, String> others = answersOnServer();
         FAQDetailsActivity faqs = ProfileTab.openFrom(main,
-                answerOnServer() == null ? R.id.btn_add_faq : R.id.faq_see_all, FAQDetailsActivity.class);
+                others.isEmpty() ? R.id.btn_add_faq : R.id.faq_see_all, FAQDetailsActivity.class);
 
         FAQAddActivity add = ProfileTab.openFrom(faqs, R.id.add_faq_btn, FAQAddActivity.class);
         // Tapping the question's row in the add screen starts the edit screen for that question.
         ProfileTab.tap(ProfileTab.find(ProfileTab.row(add, QUESTION), R.id.faqItem));
         // answer() saves the text, waits for the server to hold it and returns the FAQ list that
         // the edit screen starts next, which replaces faqs.
-        faqs = answer(ProfileTab.next(add, FAQEditActivity.class), "Yes, 12 months on all work.");
+        faqs = answer(ProfileTab.next(add, FAQEditActivity.class), "Yes, 12 months on all work.", others);
 
         // The row is found by the answer just saved, so this second pass edits the same FAQ rather
         // than a fresh question.
         ProfileTab.tap(ProfileTab.find(ProfileTab.row(faqs, "Yes, 12 months on all work."), R.id.faqItem));
-        faqs = answer(ProfileTab.next(faqs, FAQEditActivity.class), "Yes, 24 months on all work.");
+        faqs = answer(ProfileTab.next(faqs, FAQEditActivity.class), "Yes, 24 months on all work.", others);
 
         // The menu's Delete, once the list shows it, shows a delete button on every answer.
         FAQDetailsActivity list = faqs;
@@ -102,23 +149,17 @@
         // Passes once no FAQ for QUESTION has a non-empty answer on the server; a stored empty
         // answer counts as deleted here.
         ProfileTab.waitUntil("the answer deleted on the server", () -> answerOnServer() == null);
+        assertEquals("the answers after the delete", others, answersOnServer());
     }
 
     @Test
     public void theListClosedRightAfterItShowsStaysUp() throws IOException {
         String answer = "Usually within the week.";
         Store store = StartTestSupport.store();
-        JsonObject faq = new JsonObject();
+        JsonObject faq;
         // The Store is edited under its own monitor, as the removal in the finally block is too.
         synchronized (store) {
-            // Deep-copies the row at index 2 of profile_questions, so the FAQ embeds its own
-            // question object instead of the table's row. The FAQ takes that question's id as its
-            // own id.
-            JsonObject question = store.table("profile_questions").get(2).deepCopy();
-            faq.add("id", question.get("id"));
-            faq.addProperty("answer", answer);
-            faq.add("profileQuestion", question);
-            business(store).getAsJsonArray("faqs").add(faq);
+            faq = addFaq(store, 2, answer);
         }
         try {
             ProfileTab.open();
@@ -157,9 +198,26 @@
     }
 
     /**
-     * Types the answer and saves it; the edit screen then opens the FAQ list again.
-     */
-    private static FAQDetailsActivity answer(FAQEditActivity edit, String answer) {
+     * Writes an answer to the question at the given row of profile_questions straight into the
+     * store, and returns the FAQ added. The caller holds the store's monitor.
+     */
+    private static JsonObject addFaq(Store store, int row, String answer) {
+        // Deep-copies the row, so the FAQ embeds its own question object instead of the table's
+        // row. The FAQ takes that question's id as its own id.
+        JsonObject question = store.table("profile_questions").get(row).deepCopy();
+        JsonObject faq = new JsonObject();
+        faq.add("id", question.get("id"));
+        faq.addProperty("answer", answer);
+        faq.add("profileQuestion", question);
+        business(store).getAsJsonArray("faqs").add(faq);
+        return faq;
+    }
+
+    /**
+     * Types the answer and saves it; the edit screen then opens the FAQ list again. The other
+     * questions' answers must come through the save unchanged, on the server and in that list.
+     */
+    private static FAQDetailsActivity answer(FAQEditActivity edit, String answer, Map<String, String> others) {
         // Waits for the question header before typing, because the edit screen fills it only after
         // it opens.
         ProfileTab.waitUntil("the question", () -> QUESTION.equals(ProfileTab.text(edit, R.id.faq_edit_question)));
@@ -168,17 +226,33 @@
         // Waits on the server, not the screen, so the list returned below is built only after the
         // save went through.
         ProfileTab.waitUntil("the answer on the server", () -> answer.equals(answerOnServer()));
-        return ProfileTab.next(edit, FAQDetailsActivity.class);
+        Map<String, String> expected = new HashMap<>(others);
+        expected.put(QUESTION, answer);
+        assertEquals("the answers after the save", expected, answersOnServer());
+        FAQDetailsActivity list = ProfileTab.next(edit, FAQDetailsActivity.class);
+        for (String other : others.values()) {
+            ProfileTab.waitUntil("the other answer in the list", () -> StartTestSupport.showsText(list, other));
+        }
+        return list;
     }
 
     private static String answerOnServer() {
-        // Returns the first FAQ for QUESTION whose answer is non-null and non-empty. An FAQ whose
-        // answer is "" counts as unanswered, so the result is null.
+        // Null when QUESTION has no non-empty answer.
+        return answersOnServer().get(QUESTION);
+    }
+
+    /**
+     * The server's answers by question. It fails with an AssertionError when a question has two.
+     */
+    private static Map<String, String> answersOnServer() {
+        Map<String, String> answers = new HashMap<>();
         for (GetBusinessProfileDetailsQuery.Faq faq : ProfileTab.serverBusiness().faqs()) {
-            if (QUESTION.equals(faq.profileQuestion().question()) && faq.answer() != null && !faq.answer().isEmpty()) {
-                return faq.answer();
-            }
-        }
-        return null;
+            // An FAQ whose answer is null or "" counts as unanswered and is left out.
+            if (faq.answer() != null && !faq.answer().isEmpty()
+                    && answers.put(faq.profileQuestion().question(), faq.answer()) != null) {
+                throw new AssertionError("two answers to " + faq.profileQuestion().question());
+            }
+        }
+        return answers;
     }
 }
